Table columns without a NUMBER, CURRENCY or DATE type are ordered by raw character codes. In a user-facing table this puts every capitalised word before every lowercase one ("Zeta" before "alfa") and sends accented initials to the end ("Ávila" after "Bogotá"), which looks wrong to anyone reading a Spanish or mixed-case column. Callers should be able to ask for text columns to follow the ordering rules of a locale. When they do not ask, the current order must stay exactly as it is. Numeric, currency and date columns must not change either way.

The comparator builds a map from each sortable cell's sort value to a formatter. NUMBER and CURRENCY get the number formats, DATE gets the date format, and everything else, including cells with no data type, gets null. In compareFieldValues a null formatter means the two values fall through to the last line, which compares their toString() results with String.compareTo. The comment above that line already admits the consequence: the order is by UTF-16 code units, so "10" sorts before "9" and "Z" before "a".

For the numeric case the format already offers a fix: declare the cell as NUMBER. For the text case there is none. A column of names, cities or descriptions has no data type that would give it a human ordering. Code-unit order is fine for identifiers, but it is poor for anything a person reads. Take "Zeta" and "alfa". 'Z' is 90 and 'a' is 97, so "Zeta".compareTo("alfa") is -7 and an ascending table shows Zeta first. With "Ávila" and "Bogotá", 'Á' is U+00C1, far above 'B', so Ávila lands after Bogotá and after every plain ASCII word. A table in a Spanish-localised application, which is what the LocalizationManager use suggests, will look broken.

The standard library already solves this. java.text.Collator compares strings by the rules of a locale, and its strength setting controls whether case and accents matter. Collator is a Format-like service object, much like the NumberFormat and DateFormat the constructor already takes. So it fits to let the caller supply one the same way. The comparator then uses it only where today it would fall back to String.compareTo.

I considered making Collator a formatter in formatterByField, but it is not a Format and the map's null value already means "plain text". Mixing the two would force instanceof checks in the parsing branch for no gain. I also considered a per-field case-insensitive flag on addFieldToOrderBy. That only handles case, though, not accents or locale ordering, and it would change a method that HtmlTable and the tests call. A single collator for all plain text fields is the smaller and more complete change. It touches neither addFieldToOrderBy nor the map.

The comparator is created inside HtmlTableBuilder with the four-argument constructor and handed out through getComparator. HtmlTable then only adds order-by fields to it. So a caller needs two ways in. One is a constructor that takes the collator as a fifth argument, for code that builds the comparator itself. The other is a setter, so a comparator obtained from the builder can be switched afterwards. The existing constructor stays untouched, and the new one delegates to it and then applies the setter. The builder's call and the test's calls keep compiling and behaving as they do now. A getter completes the pair.

The field starts as null, and null means exactly today's behaviour. Every existing caller gets the same result as before without doing anything. The test's "objectField" expectations, which probably rely on code-unit order, stay valid. Passing null to the setter restores that behaviour, so the option can be turned off again.

Collator is mutable: setStrength and setDecomposition change how it compares. If the comparator kept the caller's instance, a later change to the caller's collator would silently change an ordering that may be in the middle of a sort. A comparator that changes mid-sort can make Collections.sort throw or produce garbage. So the setter stores a clone, and the getter returns a clone too, so nothing outside can reach the stored instance. Collator implements Cloneable and clone() is public on it, so a cast is all that is needed.

In compareFieldValues the null checks at the top stay as they are, and so does the whole formatter branch. Nulls still sort first in ascending order. Unparseable numbers and dates still sort before parseable ones. Only the final fallback changes: both values are turned into strings once, compared with the collator if one is set, and with compareTo otherwise. The comment above it needs rewriting, because "plain String order by UTF-16 code units" is no longer unconditionally true. The class Javadoc, which says plain text is the default, gets a sentence about the collator. The Javadoc of compareFieldValues mentions it as well.

Direction still works through the existing multiply-by-minus-one in compare. Collator.compare returns a negative, zero or positive int just like String.compareTo, so descending order reverses collated order the same way. The null placement rule is unaffected because nulls never reach the collator.

One behavioural difference deserves its own comment. A collator can call two distinct strings equal. At PRIMARY strength, "ana" and "Ana" compare as 0, and so do "Avila" and "Ávila". With String.compareTo they never would. In compare, a 0 from one field means the loop moves on to the next order-by field. So such ties are broken by the next field if there is one, and otherwise the sort's stability keeps their input order. That is the desired outcome for a table, but it is worth stating next to the code so nobody mistakes it for a bug.

A collator does not make numeric text sort numerically. "10" still comes before "9" under most locale rules, because the comparison is still character by character. The rewritten comment keeps that warning and points at the existing remedy, declaring the cell as NUMBER. I would rather keep that remark than imply the collator fixes everything about text.

With the change, a comparator for the "Zeta"/"alfa" pair with no collator set still returns -7 for ascending, so Zeta first, as today. After setting a collator for an English or Spanish locale, the same pair compares positive, so alfa comes first, and descending order puts Zeta first. "Ávila" against "Bogotá" goes from positive (Ávila last) to negative (Ávila first) under a Spanish collator.

A test should pin down four things. First, the default and a null collator give the current code-unit order for a text field. Second, a collator reorders mixed-case and accented values as above. Third, NUMBER, CURRENCY and DATE fields give identical results with and without a collator. Fourth, changing the strength of the collator object after handing it over does not change the comparator's results. A case at PRIMARY strength with two order-by fields should also show that equal-by-collation values fall through to the second field.

The only new import is java.text.Collator. The rest uses what the file already has.

@@ -3,6 +3,7 @@
 import co.com.garlarex.jbrain.LocalizationManager;
 import co.com.garlarex.jbrain.messagebroker.FieldReader;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -19,6 +20,8 @@
  * Class that orders FieldReader objects by the fields of an HTML table format.
  * A field can be used for ordering unless it is defined as SORT="N"; its values are compared using
  * the formatter for its data type (Currency,	Number, Date or plain text by default).
+ * Plain text values are compared by UTF-16 code units unless a Collator is set, in which case
+ * they follow the collation rules of that Collator's locale and strength.
  **/
 public class HtmlTableComparator implements Comparator {
   /**
@@ -35,6 +38,12 @@
    * Defines for each field if the order is descending
    */
   private Map descendingByField;
+
+  /**
+   * Collator used to compare the values of plain text fields, or null to compare them by
+   * UTF-16 code units.
+   */
+  private Collator textCollator;
 
   /**
    * Localization manager used to obtain the resource bundles.
@@ -93,6 +102,22 @@
   }
 
   /**
+   * Constructor that also sets the collator used for plain text fields.
+   *
+   * @param htmlTableMetadata format definition
+   * @param numberFormat formatter used to parse NUMBER fields
+   * @param currencyFormat formatter used to parse CURRENCY fields
+   * @param dateFormat formatter used to parse DATE fields
+   * @param collator collator for sortable fields whose data type is missing or is not NUMBER,
+   * CURRENCY or DATE, or null to compare them by UTF-16 code units
+	 * @exception InvalidTableException If the format has no cells.
+   */
+  public HtmlTableComparator(HtmlTableMetadata htmlTableMetadata, NumberFormat numberFormat, NumberFormat currencyFormat, DateFormat dateFormat, Collator collator) throws InvalidTableException {
+    this(htmlTableMetadata, numberFormat, currencyFormat, dateFormat);
+    setTextCollator(collator);
+  }
+
+  /**
    * Set the order by columns.
    * @param fieldName The name of the field that the objects are to be sorted by.
    * @param descendingOrder If true, then the table is ordered in descending order.
@@ -106,6 +131,24 @@
       descendingByField.put(fieldName, new Boolean(descendingOrder));
     } else
       throw   new InvalidTableFieldException(new StringBuffer().append(HtmlTableComparator.excepResources.getString("HtmlTableComparator.invalidField")).append(fieldName).toString());
+  }
+
+  /**
+   * Sets the collator used to compare plain text fields, that is, the sortable fields whose
+   * data type is missing or is not NUMBER, CURRENCY or DATE. A copy of the collator is kept, so
+   * later changes to its strength or decomposition do not affect this comparator.
+   * @param collator The collator to use, or null to go back to comparing by UTF-16 code units.
+   */
+  public void setTextCollator(Collator collator) {
+    textCollator = collator == null ? null : (Collator) collator.clone();
+  }
+
+  /**
+   * Returns a copy of the collator used for plain text fields.
+   * @return the collator, or null if plain text fields are compared by UTF-16 code units.
+   */
+  public Collator getTextCollator() {
+    return textCollator == null ? null : (Collator) textCollator.clone();
   }
 
 	 /**
@@ -146,7 +189,8 @@
   }
 
   /**
-   * Do the comparation of the field values of the two objects
+   * Do the comparation of the field values of the two objects. Fields with a formatter are
+   * compared by their parsed values; plain text fields use the collator when one is set.
    */
   private int compareFieldValues(String fieldName, FieldReader fr1, FieldReader fr2) {
     Object value1 = fr1.getFieldValue(fieldName);
@@ -190,8 +234,16 @@
         return comp1.compareTo(comp2);
     }
 
-    // Plain String order by UTF-16 code units: "10" sorts before "9", and "Z" before "a".
-    return value1.toString().compareTo(value2.toString());
+    // Without a collator, plain String order by UTF-16 code units: "10" sorts before "9", and
+    // "Z" before "a". A collator orders by the rules of its locale, but still compares character
+    // by character, so numeric text needs the NUMBER type. A collator may report distinct
+    // strings as equal (for example, differing only in case at PRIMARY strength), which leaves
+    // the tie to the next field to order by.
+    String text1 = value1.toString();
+    String text2 = value2.toString();
+    if(textCollator != null)
+      return textCollator.compare(text1, text2);
+    return text1.compareTo(text2);
   }
 
 }
